The service-centre screen repeats itself in several places. Its view set-up runs as three separate calls in onCreate and again in onConfigurationChanged, and the required order is enforced only by a header comment. The five entries that open another screen each build and start their own intent. The hotline and team entries also repeat the same block that attaches the service group, and the saved-state and extra keys are written out as raw strings. Each repeated copy is a chance for the two paths to drift apart. The screen's behaviour, including every key value, must stay exactly as it is.

The activity has two paths that build its views. onCreate sets the layout, registers with the app, loads spGroup from the user manager and then calls findViews, bindListeners and showSpInfo. onConfigurationChanged sets the same layout again and calls the same three methods in the same order. The order matters. bindListeners dereferences the layout fields that findViews fills in, and showSpInfo writes into nameView, addrView and logoView. Nothing in the code enforces that order. The file header states it, and both call sites have to follow it. If a fourth step is ever needed after a layout change, such as restoring scroll position or refreshing a badge, someone has to remember to add it in both places.

I want one private method that performs the view setup: find the views, bind the listeners, show the group. Both paths will call it. I am deliberately not putting setContentView inside it. In onCreate the layout is set before VehicleMgrApp.instance.addActivity and before GetSP fills spGroup. Moving setContentView into the helper would push it after those calls, and that changes the order of side effects for no gain. The helper covers only what the two paths actually share.

findViews and bindListeners stay public and keep their names. Only CloseClickListener and the menu listener refer to this class, and as far as I know they use the class and the activity type rather than these methods. Still, making them private would be a change to the class's surface that this task does not call for. showSpInfo is already private and stays that way.

The second piece of duplication is in onClick. The help, repair and maintain cases each create an Intent for their target class and call startActivity, differing only in the class. The hotline and team cases do the same, but they also have an identical block. That block checks spGroup for null, builds a Bundle, puts spGroup under "olspgroup" and calls putExtras. A single private helper that takes the target class and a flag saying whether to pass the group turns each case into one call. The null check moves into the helper with its existing meaning: when the flag is set and spGroup is non-null, the extra is attached, and otherwise the screen starts without it.

I considered two alternatives. Two helpers, one that passes the group and one that does not, would read slightly better at the call sites but would split the intent-building logic again. Always passing the group whenever it is non-null would be simpler still, but it would give the help, repair and maintain screens an extra they have never received. That is a visible change in what those activities get in their intents, so I keep the boolean and pass true only for the hotline and team targets.

The keys become named constants: STATE_SP_GROUP for the instance-state bundle and EXTRA_SP_GROUP for the intent extra. Their values stay exactly "spGroup" and "olspgroup". The hotline and team screens probably read "olspgroup" from their extras, and a bundle saved by the current code has to restore under "spGroup", so the strings themselves cannot change. What changes is that onSaveInstanceState and onRestoreInstanceState now share one spelling of their key instead of each typing it separately. A typo in either would silently lose the group on recreation.

onConfigurationChanged also reads getResources().getConfiguration().orientation twice, once for each comparison. I read it once into a local and compare that. Nothing between the two comparisons can change the configuration, so the landscape and portrait branches print exactly what they print today, and an orientation that is neither still prints nothing.

Here is a concrete case. A user rotates the device while the screen is open and spGroup holds a group whose name and addr are set. Today the method prints "ORIENTATION_LANDSCAPE", calls setContentView, and then calls findViews, bindListeners and showSpInfo directly. The new views get the name, the address and the logo loaded from logoFilePath. Under the new lines the same print happens, setContentView runs, and the helper makes those same three calls in the same order. The resulting screen is identical.

A second case covers taps. Suppose onRestoreInstanceState ran with a bundle that lacked the "spGroup" key, so spGroup is null. Tapping the team entry today creates an intent for VMActivitySPCenterTeam, skips the bundle because spGroup is null, and starts the activity without an "olspgroup" extra. With the helper, the flag is true but spGroup is null, so the condition fails and the same bare intent is started. Now suppose spGroup is non-null and the user taps the help entry. Today that intent carries no extras. With the helper the flag is false, so it still carries none, even though a group exists.

The service-reminder case does not go through the helper, because it shows a long toast and opens nothing. It stays as it is. The default branch also stays, so taps on views the switch does not know about still do nothing. The title bar's left button is wired in bindListeners through CloseClickListener, and that wiring is untouched.

Some comments need updating to stay true. The header currently says onCreate "runs findViews, bindListeners and showSpInfo in that order". It now delegates to the shared setup, so I reword the header to describe the setup step and keep the ordering rationale. The comment in the hotline case about attaching the group only when present, and its note that the team case does the same, moves to the helper, where the behaviour now lives. The comment in onConfigurationChanged about replacing the content view discarding the old views is still accurate and stays next to setContentView. The comment in onRestoreInstanceState about later onClick and onConfigurationChanged calls using the restored group is also still true, because both read the field.

One edge case needs care. The new helper reads spGroup when a tap happens, not when the listener is bound, just as the inline code did. A group restored after onCreate is therefore what gets passed on the next tap. Capturing the group when the listeners are bound would reintroduce the very drift between onCreate's group and the restored one that the restore comment warns about.

To test this, I would start the activity and tap each of the five navigation entries. For each, I would assert on the next started intent: the target component class, and whether the "olspgroup" extra is present. Hotline and team should carry it when spGroup is non-null and lack it when it is null. Help, repair and maintain should never carry it. A second test would trigger a configuration change and check that the name and address views on the new layout show the group's name and addr and that clicks on the new entry views still reach onClick. A third would save and recreate the activity and confirm that spGroup comes back from the "spGroup" key.

@@ -1,10 +1,10 @@
 /*
  * Shows the service group of the currently selected vehicle and routes taps on its six entries.
- * onCreate fills spGroup from the user manager, then runs findViews, bindListeners and showSpInfo
- * in that order, since the listeners and texts need the views looked up first.
- * onConfigurationChanged repeats the same three steps after setting the layout again. spGroup is
- * saved to and restored from the instance-state bundle, and it is handed to the hotline and team
- * screens.
+ * onCreate fills spGroup from the user manager and then runs the shared view setup, which looks
+ * the views up, binds the listeners and shows the group, in that order, since the listeners and
+ * texts need the views looked up first. onConfigurationChanged runs the same setup after setting
+ * the layout again. spGroup is saved to and restored from the instance-state bundle, and it is
+ * handed to the hotline and team screens.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -52,6 +52,11 @@
 	 */
 	private OLSPGroup spGroup;				// 车辆的服务组
 	
+	// Bundle key under which spGroup is kept in the saved instance state.
+	private static final String STATE_SP_GROUP = "spGroup";
+	// Extra key under which the hotline and team screens receive spGroup.
+	private static final String EXTRA_SP_GROUP = "olspgroup";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,13 +70,17 @@
 		spGroup.Clear();
 		OLMgrCtrl.GetCtrl().mMgrUser.GetSP(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), spGroup);		
 		
-		// 初始化控件
+		// 初始化控件、按钮事件监听并显示服务组
+		setupViews();
+	}
+	
+	// Looks up the views of the current layout, binds the listeners and shows spGroup, in that
+	// order, since the listeners and texts need the views looked up first. Called after every
+	// setContentView.
+	private void setupViews()
+	{
 		findViews();
-		
-		// 按钮事件监听
 		bindListeners();
-		
-		// 显示服务组
 		showSpInfo();
 	}
 	
@@ -158,7 +167,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored so the group survives recreation. putSerializable requires OLSPGroup to be
 		// Serializable.
-		outState.putSerializable("spGroup", spGroup);
+		outState.putSerializable(STATE_SP_GROUP, spGroup);
 	}
 
 	@Override
@@ -167,7 +176,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the restored group replaces the one just loaded. Later onClick
 		// and onConfigurationChanged calls use the restored group.
-		spGroup = (OLSPGroup) savedInstanceState.getSerializable("spGroup");
+		spGroup = (OLSPGroup) savedInstanceState.getSerializable(STATE_SP_GROUP);
 	}
 	
 	@Override
@@ -175,22 +184,18 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// The orientation is only printed; the layout is rebuilt in either case.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			System.out.println("ORIENTATION_LANDSCAPE");
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			System.out.println("ORIENTATION_PORTRAIT");		
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			System.out.println("ORIENTATION_PORTRAIT");
 		
 		// Replacing the content view discards the old views, so the lookups, listeners and
 		// displayed data below are redone on the new ones.
 		setContentView(R.layout.activity_other_sp_center);
 		
-		// 初始化控件
-		findViews();
-
-		// 按钮事件监听
-		bindListeners();
-		
-		showSpInfo();
+		// 初始化控件、按钮事件监听并显示服务组
+		setupViews();
 	}
 
 	@Override
@@ -202,42 +207,37 @@
 			// Service reminders only show a long toast; no screen is opened.
 			CommonUtil.showToastRes(R.string.VMOtherSPCenter_sp_noNotice, Toast.LENGTH_LONG);
 			break;
-		case R.id.ll_sp_help:
-			Intent helpIntent = new Intent(this, VMActivitySPCenterHelp.class);
-			startActivity(helpIntent);	// 消费帮助
-			break;
-		case R.id.ll_sp_repair:
-			Intent repairIntent = new Intent(this, VMActivitySPCenterRepair.class);
-			startActivity(repairIntent);	// 救援修车
-			break;
-		case R.id.ll_sp_maintains:
-			Intent maIntent = new Intent(this, VMActivitySPCenterMaintain.class);
-			startActivity(maIntent);	// 养护中心
-			break;
-		case R.id.ll_sp_hotphone:
-			Intent phoneIntent = new Intent(this, VMActivitySPCenterHotLine.class);
-			// The group is attached only when present. Otherwise the hotline screen starts without
-			// the olspgroup extra, and the team case below does the same.
-			if (spGroup != null)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("olspgroup", spGroup);
-				phoneIntent.putExtras(bundle);
-			}
-			startActivity(phoneIntent);	// 服务热线
-			break;
-		case R.id.ll_sp_team:
-			Intent teamIntent = new Intent(this, VMActivitySPCenterTeam.class);
-			if (spGroup != null)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("olspgroup", spGroup);
-				teamIntent.putExtras(bundle);
-			}
-			startActivity(teamIntent);	// 服务团队
+		case R.id.ll_sp_help:			// 消费帮助
+			startSpScreen(VMActivitySPCenterHelp.class, false);
+			break;
+		case R.id.ll_sp_repair:			// 救援修车
+			startSpScreen(VMActivitySPCenterRepair.class, false);
+			break;
+		case R.id.ll_sp_maintains:		// 养护中心
+			startSpScreen(VMActivitySPCenterMaintain.class, false);
+			break;
+		case R.id.ll_sp_hotphone:		// 服务热线
+			startSpScreen(VMActivitySPCenterHotLine.class, true);
+			break;
+		case R.id.ll_sp_team:			// 服务团队
+			startSpScreen(VMActivitySPCenterTeam.class, true);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Opens one of the entry screens. When passGroup is set, spGroup is attached under
+	// EXTRA_SP_GROUP only when present; otherwise the screen starts without that extra.
+	private void startSpScreen(Class<?> screen, boolean passGroup)
+	{
+		Intent intent = new Intent(this, screen);
+		if (passGroup && spGroup != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(EXTRA_SP_GROUP, spGroup);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
 }
